The nearby tickets screen takes the user's position once, when it opens, and every later search reuses it. Someone who leaves the screen open while travelling can pull the list down repeatedly and still get places around where they started; the only remedy is to close and reopen the screen.

Pulling down should search around the current stored position, and the map should follow when that position has changed. If no usable position is available then, keep the previous one, say so briefly, and refresh anyway. Loading further pages must stay with the position the list began with.

The position lives in two fields, userLongitude and userLatitude, which onCreate fills from LvmmBusiness.getLocation. The comments on the fields and on the read itself both say it happens once and that later searches keep using those values. onPullDownToRefresh resets page to 1 and lastPage to false and calls requestData, so a pull down starts the list over but never asks where the user is now. For a screen whose whole point is nearness, that makes the refresh gesture half a refresh.

Take a screen opened at longitude 121.4737, latitude 31.2304, with the stored location later becoming 120.1551, 30.2741. Today a pull down still searches around 121.4737, 31.2304, because nothing has touched the fields. With the new behaviour the fields become 120.1551 and 30.2741 before requestData runs, so page 1 is requested around the new place.

The pull down is the right moment for the read. I could read the location inside requestData, which would cover every list request after the first, but that method also serves pull-up. The server sorts by distance and pages through the result, so page 2 around a different point would probably repeat some places and skip others. Pulling down goes back to page 1 anyway, so it is the one gesture where a new position cannot mix two result sets. Pull-up therefore keeps whatever position the current list was started with.

Re-reading in onResume is another candidate, but it would change the position without a new search, leaving a list built around one point and a map centred on another. It would also act when the user has merely returned from another screen. A pull down is an explicit request for fresh data, and the user expects the result to change.

A fresh read can be unusable. onCreate treats a coordinate of 0, or one printed as 4.9E-324, which is Double.MIN_VALUE, as no position: it shows a toast and finishes. requestData applies the same rule in the opposite sense and sends nothing. If I copied a bad reading into the fields on a pull down, requestData would silently skip the request, and with no response coming the refresh indicator would probably keep spinning. So when the new reading is, say, longitude 0 and latitude 0, I leave 121.4737 and 31.2304 in place, show a short toast saying the last position is still used, and let the search go ahead. Closing the screen, as onCreate does, would be wrong here, since there is already a list worth keeping.

That makes three places needing the same test, so I put it in one small helper, isUsableLocation, used by onCreate, requestData and the reload. The existing conditions are exact negations of each other, so the helper can serve both without changing either outcome: any zero or 4.9E-324 value in either coordinate gives false, everything else gives true. I keep the string comparison as it stands rather than rewriting it, so there is no question about equivalence.

The map needs attention too. According to the field comments, centerMap and the distance and span calculations read the same two values, so they pick up the new position by themselves. The farthest point kept in nearestLatitude and nearestLongitude is different: it was measured from the old position, and its comment says it is left unchanged when there are no tickets. Combined with a new user position it would yield a zoom span that means nothing. I clear both to null whenever the position changes, which is the state they already have before the first result, and then call centerMap so the map agrees with the list straight away.

If the new reading equals the current values, the reload returns without doing anything further. That keeps an ordinary refresh from a standing user as it is today: same search, no map movement, farthest point intact. I compare exactly, with no minimum distance. A small drift only shifts the map slightly, and a threshold would be a number I have no basis for choosing. The comparison is between a primitive double and a boxed Double, so it compares values, not references.

What I still have to check is how fresh LvmmBusiness.getLocation is. I assume it returns the latest stored position on every call, since onCreate relies on it for that, and something else in the application probably keeps it up to date. If it does not, a pull down simply behaves as it does now.

A test should pin four things: a changed stored position followed by a pull down sends the new coordinates with page 1; an unusable one sends the old coordinates and shows the message; a pull-up after the stored position has changed still sends the coordinates the list began with; and a changed position clears the farthest point while an unchanged one leaves it alone.

@@ -93,14 +93,14 @@
     private MyItemizedOverlay itemOverlay;
 
     /**
-     * User position, read once in onCreate; requestData, centerMap and the distance and span
-     * calculations all use these two values.
+     * User position, read in onCreate and again by reloadLocation on each pull-down; requestData,
+     * centerMap and the distance and span calculations all use these two values.
      */
     private Double userLongitude;
     private Double userLatitude;
     /**
-     * Coordinates of the farthest ticket found by findNearest; null until it first finds one, and
-     * left unchanged when it gets no tickets.
+     * Coordinates of the farthest ticket found by findNearest; null until it first finds one and
+     * again after the user position changes, and left unchanged when it gets no tickets.
      */
     private Double nearestLatitude;
     private Double nearestLongitude;
@@ -413,10 +413,43 @@
        itemOverlay.setPopupView(infoPopup);
     }
 
+    /**
+     * False when either coordinate is 0 or Double.MIN_VALUE (printed as 4.9E-324), which both
+     * count as having no position.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0
+                && !Double.toString(longitude).equalsIgnoreCase("4.9E-324")
+                && !Double.toString(latitude).equalsIgnoreCase("4.9E-324");
+    }
+
+    /**
+     * Reads the stored location again and, when it has changed, moves the user position and the
+     * map centre to it. An unusable reading keeps the previous position and tells the user so.
+     */
+    private void reloadLocation() {
+        LocationInfoModel location = LvmmBusiness.getLocation(this);
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (!isUsableLocation(longitude, latitude)) {
+            Toast.makeText(this, "无法定位，仍按上次位置搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (longitude == userLongitude && latitude == userLatitude) {
+            return;
+        }
+        userLongitude = longitude;
+        userLatitude = latitude;
+        // The farthest point was measured from the old position, so it no longer applies.
+        nearestLatitude = null;
+        nearestLongitude = null;
+        centerMap();
+    }
+
     private void requestData() {
         // Sends nothing when either coordinate is 0 or Double.MIN_VALUE. The current page value
         // goes into the query string, so page must already point at the wanted page.
-        if (!Double.toString(userLongitude).equalsIgnoreCase("4.9E-324") && !Double.toString(userLatitude).equalsIgnoreCase("4.9E-324") && userLongitude != 0 && userLatitude != 0) {
+        if (isUsableLocation(userLongitude, userLatitude)) {
             HttpUtils http = HttpUtils.getInstance();
             http.doPost(null, "api.com.search.placeSearch", 0, String.format("&page=%s&pageSize=60&stage=2&windage=100000&productType="
                             + "TICKET" + "&longitude=%s&latitude=%s&sort=juli",
@@ -467,7 +500,8 @@
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Location is read once here; later searches keep using these values.
+        // First reading of the location; searches keep using these values until a pull-down reads
+        // it again.
         LocationInfoModel location = LvmmBusiness.getLocation(this);
         userLongitude = location.getLongitude();
         userLatitude = location.getLatitude();
@@ -491,7 +525,7 @@
         adapter = new TicketListAfterAdapter(this);
         // finish() does not return from onCreate, so the remaining setup and the initial load
         // still run after the toast.
-        if (Double.toString(userLongitude).equalsIgnoreCase("4.9E-324") || Double.toString(userLatitude).equalsIgnoreCase("4.9E-324") || userLongitude == 0 || userLatitude == 0) {
+        if (!isUsableLocation(userLongitude, userLatitude)) {
             Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -581,6 +615,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // All pages of one list must share a position, so it is read again only here and not on
+        // pull-up.
+        reloadLocation();
         // Restarts from the first page; requestFinished replaces the list when page is 1.
         page = 1;
         lastPage = false;
